The order-tracking list can only be given its steps when the adapter is constructed. When an order moves on, the screen has to rebuild the adapter or redraw every row, and if it only announces the new row, the previous step keeps its red marker beside the new one. Let callers hand over a newer list through a public `updateSteps` method. Unchanged rows should stay untouched, differing rows should be replaced, and only the latest step should be red afterwards. A null list should empty the view, and passing the same list object again should redraw everything.

The adapter receives its steps once, in the constructor, which stores the caller's list in `mAdvInfoBeanList`. It offers no way to take a later list. That is awkward for order tracking, because the whole point of the data is that it grows while somebody watches it. A screen that fetches the steps again probably has to build a new adapter, or change the list behind the adapter's back and ask for a full redraw.

The subtle part is the marker. Binding compares the position with `mAdvInfoBeanList.size() - 1` and picks `red_radius_bg` or `gray_radius_bg`, so a row's colour depends on the length of the list as well as on its own step. The present comment already warns that the old last row must be rebound after an append. With three steps, position 2 is red. If a fourth is appended and only the insertion is announced, position 3 is bound red while position 2 keeps the red it was given earlier, so two steps look current. That knowledge belongs in the adapter, and callers should not have to remember it.

I want one method, `updateSteps`, that takes the newer list and works out the notifications. A tracking history mostly grows at the end, so I compare the two lists from the front and count how many leading steps are the same. Everything after that count is removed from the old list and inserted from the new one. The kept rows need no rebinding, except possibly the last of them, whose marker may have to change.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. It would find insertions in the middle of a list, but it needs a callback class with several methods, and it would still have to be taught that being last is part of a row's content. For a history that extends at its end, the common prefix gives the same result with a short loop. If a step in the middle does differ, the rows from there on are replaced, which is correct even if not minimal.

Two steps count as the same when both the status message and the creation time are equal. Those are the two texts a row shows, so a kept row cannot end up displaying stale text. I use `Objects.equals` because the binding code already allows for a missing creation time. A null and an empty string compare as different even though both show as blank; the cost is a needless replacement of that row, never a wrong one.

The marker of the last kept row changes exactly when one of the two lists ends at that row and the other does not. Going from three steps to four with the first three equal, the kept count is 3, which equals the old count and not the new one, so position 2 is refreshed and turns gray while position 3 is inserted and bound red. Going from four back to three, the kept count equals the new count only, so position 3 is removed and position 2 turns red. With two equal lists of three, nothing is announced at all. If the lists share no first step, there is no kept row to refresh.

For that one row I send a payload, so that only the circle is redrawn and the texts are left alone. That needs the three-argument `onBindViewHolder`, and the marker code moves into a helper shared by both binding paths. RecyclerView may drop payloads and ask for a full bind, so an empty payload list has to bind the whole row. A caller may also be sending a payload of its own, which gets a full bind today, so the short path is taken only when every payload is the adapter's own marker object. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` as well; `List<Object>` would clash with the erased signature.

The constructor keeps the caller's list rather than a copy, and I leave that alone because a caller may rely on changing it in place. It does limit what can be compared. If the same list object comes back, its earlier contents are gone, so the method falls back to `notifyDataSetChanged`. If a caller changes the old list and then passes a different one, the counts no longer match what RecyclerView last knew, so the method's comment asks for the earlier list to be left unmodified.

Null needs no separate branch. The class comment states that a null list yields zero items, and both counts come from `getItemCount`, one before the field is swapped and one after. The comparison loop then stops before it touches either list. Swapping the field before any notification also matters, since the adapter must already describe the new state when RecyclerView asks.

A test should record the notifications through an adapter data observer. It should pin the append case, the shrink case, equal lists, a differing middle step, null in either direction and the same list object. A separate check should bind a row with the marker payload and confirm that only the background changes, and that a foreign payload still binds the whole row.

@@ -3,7 +3,8 @@
  * and a circle marker. onBindViewHolder reads the step at the given position and falls back to
  * empty text for missing values. It colours the marker by position: the last entry gets
  * red_radius_bg and every earlier one gets gray_radius_bg. The constructor keeps the caller's
- * list, and a null list yields zero items.
+ * list, and a null list yields zero items. updateSteps swaps in a newer list and refreshes only
+ * the rows that differ, plus the marker of a kept row that starts or stops being the last entry.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -20,14 +21,48 @@
 import io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderFlowPathAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose texts are unchanged and whose marker needs a new colour.
+    private static final Object MARKER_CHANGED = new Object();
+
     private Context context;
     private List<OrderTrackingBean.TakeawayOrderProcessListBean> mAdvInfoBeanList;
 
     public OrderFlowPathAdapter(Context context, List<OrderTrackingBean.TakeawayOrderProcessListBean> mAdvInfoBeanList) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
+    }
+
+    /**
+     * Shows a newer list of steps; null empties the view. The leading steps both lists share keep
+     * their rows, and the rest are replaced. Leave the earlier list unmodified before this call, or
+     * pass that same list again to redraw every row.
+     */
+    public void updateSteps(List<OrderTrackingBean.TakeawayOrderProcessListBean> newSteps) {
+        List<OrderTrackingBean.TakeawayOrderProcessListBean> oldSteps = mAdvInfoBeanList;
+        if (newSteps == oldSteps) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mAdvInfoBeanList = newSteps;
+        int newCount = getItemCount();
+        int kept = 0;
+        while (kept < oldCount && kept < newCount && isSameStep(oldSteps.get(kept), newSteps.get(kept))) {
+            kept++;
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        // The last kept row changes colour when only one of the two lists ends with it.
+        if (kept > 0 && (kept == oldCount) != (kept == newCount)) {
+            notifyItemChanged(kept - 1, MARKER_CHANGED);
+        }
     }
 
 
@@ -51,8 +86,26 @@
             hold.item_status_tv.setText("");
         }
         hold.item_time_tv.setText(dataBean.getCreateTime() != null ? dataBean.getCreateTime() : "");
-        // The check uses the current size on each bind; with 4 steps only position 3 is red, and
-        // after a step is appended the old last row must be rebound to turn gray.
+        bindMarker(hold, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one sent by somebody else, means the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_CHANGED;
+        }
+        if (markerOnly) {
+            bindMarker((ViewHold) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHold hold, int position) {
+        // The check uses the current size on each bind; with 4 steps only position 3 is red.
+        // updateSteps() rebinds the marker of a kept row that starts or stops being the last.
         if (position == mAdvInfoBeanList.size() - 1) {//最后一个
             hold.item_circle_tv.setBackground(context.getResources().getDrawable(R.drawable.red_radius_bg));
         } else {
@@ -67,6 +120,13 @@
         } else {
             return 0;
         }
+    }
+
+    // Compares the two texts a row shows.
+    private static boolean isSameStep(OrderTrackingBean.TakeawayOrderProcessListBean a,
+                                      OrderTrackingBean.TakeawayOrderProcessListBean b) {
+        return Objects.equals(a.getTakeawayStatusMsg(), b.getTakeawayStatusMsg())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime());
     }
 
     private static class ViewHold extends RecyclerView.ViewHolder {
